If the application context is not yet available when the constants class is first loaded, its static initialisation throws. After that the class is unusable for the rest of the process, and every package-prefixed key goes with it: intent arguments, fragment tags and preference cache keys. One early access is enough to break later, unrelated screens. The class should always load. When there is a context, the keys must keep exactly the values they have today. Without one, the keys should still get a sensible package-based prefix. The class comments should describe this behaviour.

The only real logic in this class is the initialiser of PACKAGE_NAME. It calls StaplesApplication.getContext().getPackageName() while the class is being initialised. Everything else that is not a constant expression is built from it by string concatenation: FRAG_TAG, STORE_ARG, BOOKLET_ARG, COUPON_INTENT_ARG, the cache keys such as CLOSEST_STORE_CACHE and LOCAL_CLAIMED_OFFERS, and so on. The javadoc on PACKAGE_NAME already admits the weakness. If getContext returns null at that moment, loading the class fails, and every constant derived from it fails too.

That failure is worse than a single exception. A NullPointerException inside a static initialiser surfaces as ExceptionInInitializerError on the first access. The JVM then marks the class as erroneous, so every later access in the same process throws NoClassDefFoundError, even after the context has been set. One unlucky early touch therefore poisons the constants for the whole process lifetime. That includes the preference manager, which writes and reads CLOSEST_STORE_CACHE, CUSTOMER_DATA_CACHE, GCM_CACHE and APP_VERSION_CACHE.

Not every caller triggers initialisation. Values such as BEING_CLIENT_ADVANTAGES, DURATION_FLIP, BOOKLET_LOG_TAG and the COUPON_VAL_* codes are compile-time constants, which javac inlines into the using class, so touching them never loads this class. The package-prefixed keys are not compile-time constants, because PACKAGE_NAME comes from a method call. Reading BOOKLET_ARG, FRAG_TAG or any package-prefixed cache key does load the class. The preference manager and GCM registration code are the most likely to run before the application has finished setting its context, for example from a receiver, though that still has to be checked. That is exactly the path that would break.

The fix belongs in how this class works out its own prefix. PACKAGE_NAME will come from a private static resolver. The resolver asks StaplesApplication for the context once. If it gets one and the package name is non-null, it returns that name unchanged. Otherwise it falls back to the Java package of StaplesApplication. The fallback is derived from StaplesApplication.class.getName() by cutting at the last dot. I use the class name rather than Class.getPackage(), because getPackage() may return null under some class loaders, and I do not want the fallback to need a fallback of its own.

The file itself suggests other approaches, and I have ruled them out. The first is to turn the keys into lazy getters. That would change public static final fields into methods and break every caller that reads StaplesConstants.STORE_ARG or StaplesConstants.FRAG_TAG directly, so it is out. The second is to hard-code the package name as a string literal. That would make the keys compile-time constants and dodge the problem entirely. But it would stop honouring the application id reported at run time, which can differ from the Java package when build variants rename the app, and it would silently change keys that saved preferences are stored under. The resolver keeps today's exact values whenever a context exists and only changes what happens in the case that currently crashes.

I will read getContext into a local Context rather than calling it twice. That avoids a race in which the first call returns non-null and the second does not. It also means adding an import for android.content.Context. The getContext method is very probably declared to return a Context or a subclass, since the existing code calls getPackageName on it. Assigning it to Context compiles either way.

For an example, take a normal run where the context reports the package "pt.staples.app". Today PACKAGE_NAME is "pt.staples.app" and STORE_ARG is "pt.staples.app.store". With the resolver, the context branch returns the same name, so both values are identical and nothing stored or passed in intents changes.

Now take a run where getContext returns null when the class loads. Today the initialiser throws, the first access raises ExceptionInInitializerError and every later one raises NoClassDefFoundError. With the resolver, packageOf(StaplesApplication.class) takes "pt.staples.app.StaplesApplication" and yields "pt.staples.app". The class loads, STORE_ARG becomes "pt.staples.app.store" and CLOSEST_STORE_CACHE becomes "pt.staples.app.closestStore".

The fallback has one edge case. The decision is made once, at class initialisation, and it holds for the process. If the fallback is used and the real application id differs from the Java package of StaplesApplication, the cache keys in that process will not match the ones written in earlier runs. Cached values would then look absent until the next process start. I think that trade is right. A cache miss is recoverable, while a class that can never load again in that process is not. In the common case, where the application id equals the Java package, the fallback probably produces exactly the same keys. I will state this caveat next to the caching keys so that nobody later assumes the prefix is always the context's value.

A second edge case is a class name without any dot, in the default package. packageOf then returns the whole name rather than an empty string or a negative substring index. StaplesApplication is clearly in a named package, so this is only defensive. The null check on getPackageName is similar: a real context always returns a name, but checking costs nothing. It keeps the resolver's contract that it never returns null, which matters because a null prefix would silently turn every key into "null.store" and the like.

Several comments become false and need mending. The header comment says any use of a constant is valid only once StaplesApplication can supply a context. It will now say that the prefix falls back to the Java package of StaplesApplication and that the choice is made once per process. The PACKAGE_NAME javadoc currently describes the failure, so it will describe the two sources of the name instead. The prefix comment above FRAG_TAG stays true in its example and gains a sentence saying these keys are always set. The "Caching stuff" section gains the note about keys only being found again under the same prefix. The comment on PDF_CACHE, the web-service codes and the timing values are untouched, because nothing about them changes.

Nothing public is renamed or retyped. The two new helpers are private static. Every field keeps its name, type and, whenever a context is present, its value. Callers that put BOOKLET_ARG into a bundle, or that check FIRST_LOGIN_ARG with containsKey, compile and behave exactly as before. No preference format, intent protocol or server-facing code changes.

A test should pin down both branches. On the JVM, where StaplesApplication.getContext() returns null, touching StaplesConstants.STORE_ARG must not throw. PACKAGE_NAME must equal the Java package of StaplesApplication, and STORE_ARG must equal that package followed by ".store". On a device or instrumented test with a real context, PACKAGE_NAME must equal the context's getPackageName(), confirming the existing keys are unchanged. A small check that packageOf on a class in a named package drops exactly the simple name would cover the string handling.

@@ -2,10 +2,14 @@
  * Collects app-wide constants: a debug flag, log tags, service identifiers, intent and bundle
  * argument keys, cache keys, short web-service content codes, and timing values. Most keys are
  * prefixed with the package name, which is read from the application context when the class is
- * first loaded. Any use of a constant from this class is therefore valid only once
- * StaplesApplication can supply a context.
+ * first loaded. If StaplesApplication cannot yet supply a context at that moment, the prefix falls
+ * back to the Java package of StaplesApplication instead, so loading the class never fails and
+ * every constant stays usable. The choice is made once, when the class is loaded, and holds for
+ * the rest of the process.
  */
 package pt.staples.app.custom;
+
+import android.content.Context;
 
 import pt.staples.app.StaplesApplication;
 
@@ -18,10 +22,11 @@
     public static final boolean DEBUG = false;
 
     /**
-     * This runs during static initialisation. If getContext returns null at that moment, loading
-     * the class fails, and every constant derived from it fails too.
+     * This runs during static initialisation. It is the package name reported by the application
+     * context when StaplesApplication can supply one, and otherwise the Java package of
+     * StaplesApplication. Either way the class loads, and the constants derived from it are set.
      */
-    public static final String PACKAGE_NAME = StaplesApplication.getContext().getPackageName();
+    public static final String PACKAGE_NAME = resolvePackageName();
     
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -39,7 +44,9 @@
 
     /**
      * Prefixing with the package name keeps these keys distinct from those of other apps and
-     * libraries. For example, STORE_ARG becomes the package name followed by ".store".
+     * libraries. For example, STORE_ARG becomes the package name followed by ".store". Because
+     * PACKAGE_NAME always resolves, none of these keys is ever left unset or makes the class fail
+     * to load.
      */
     public static final String FRAG_TAG = PACKAGE_NAME + ".fragment";
 
@@ -62,6 +69,8 @@
     public static final String FIRST_LOGIN_ARG = PACKAGE_NAME + ".firstLogin";
     
     // Caching stuff
+    // These keys name values saved between runs, so a value is only found again when PACKAGE_NAME
+    // resolves to the same name as when it was written; see resolvePackageName().
     public static final String MY_LOCATION_CACHE = PACKAGE_NAME + ".mylocation";
     public static final String CLOSEST_STORE_CACHE = PACKAGE_NAME + ".closestStore";
     public static final String LOCATION_TO_CENTER = PACKAGE_NAME + ".locationToCenter";
@@ -139,5 +148,37 @@
      */
     public static final String PRIZE_POINTS_RESULT = "prizePoints";
     public static final String PRIZE_ID_RESULT = "prizeId";
+
+    /**
+     * Reads the package name from the application context. During static initialisation the
+     * context may not be set yet, for example when a class that uses these keys is loaded before
+     * the application has started. Throwing here would leave this whole class unusable for the
+     * rest of the process, so the name is taken from the application class instead.
+     *
+     * @return the package name to prefix keys with, never null
+     */
+    private static String resolvePackageName() {
+        Context context = StaplesApplication.getContext();
+        if (context != null) {
+            String packageName = context.getPackageName();
+            if (packageName != null) {
+                return packageName;
+            }
+        }
+        return packageOf(StaplesApplication.class);
+    }
+
+    /**
+     * Returns the Java package of the given class, taken from its fully qualified name so that it
+     * does not depend on the class loader providing a Package object.
+     *
+     * @param type the class whose package is wanted
+     * @return the part of the class name before its last dot, or the whole name if it has none
+     */
+    private static String packageOf(Class<?> type) {
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : className;
+    }
     
 }
